When a launch of the mirroring web app fails, the app can be left with a wrong picture of it. If the launch succeeds but returns no session, Flutter hears nothing and cannot tell that the attempt is over. When a launch or the connect after it fails, Flutter is told that nothing is launched, yet the repository's isLaunched keeps whatever an earlier success left there. Every failed attempt, including one without a session, should be logged, send Flutter the existing error state and leave isLaunched false, even when no Flutter API is attached. Successful launches should behave as they do now.

The listener has three ways to end badly, and they are treated unevenly today. A failed launch arrives in the outer onError, which logs, builds a WebAppState with launched false and hasError true, and passes it to notifyWebAppState. A failed connect does the same in the inner onError. The third way is a launch that calls onSuccess with a null session: the safe call on connect then does nothing, and the comment above it admits that Flutter receives no state at all.

That silence matters because the notification is how this listener tells Flutter how an attempt went. Whoever waits for a WebAppState on the Dart side probably keeps showing a pending launch, with no error to act on. Without a session there is nothing to connect to, so mirroring cannot start through this path. It is a failure in every practical sense and deserves the state the other two failures already produce.

The second gap is the repository's own flag. The header comment says isLaunched is set once a connection succeeds, and neither failure branch touches it. After one good launch, a later failed one therefore tells Flutter launched false while isLaunched still says true. The two sides disagree until another launch succeeds or some other code resets the flag, which still has to be checked in the repository. Anything that consults the flag in between probably acts on a launch that the interface regards as failed.

Two calls show the difference. Suppose isLaunched is true from an earlier attempt and onSuccess is called with null. Under the present lines there is no notification and the flag stays true. Under the new lines one notification goes out with launched false and hasError true, and the flag becomes false. Now suppose the same starting flag and a call to the outer onError. Flutter gets the same false and true pair as today, but isLaunched now ends up false instead of remaining true.

I want one private function, reportFailure, to own everything a failure means: the error state, the notification with its logged reply, and the reset of the flag. The alternative is to add a flag assignment to each of the two onError bodies and paste a third copy of the notification into a null branch. That would work, but the existing duplication is exactly what lets the failure paths drift apart, and a third copy makes it worse. Each caller keeps its own log line, because the messages distinguish a web app error from a web session error, and the null case gets a message of its own.

I considered folding the success report into the same function with a boolean parameter. I leave it out because success has more to do than report: by the header's account it also stores the session. Keeping the function about failure alone means its name says what happened and the successful path needs no change.

Order and nullability deserve care. The function notifies first and clears the flag after the call returns, without waiting for the reply. The notification still goes through the safe call on flutterApi, so it is skipped when that is null, but the assignment stands outside it and happens regardless. In onSuccess the null check returns early, after which connect can be called directly on the session. The constructor keeps its single repository parameter, so the repository's PrepareMirroringLaunchListener(this) compiles as before.

One thing I deliberately do not touch is any session the repository holds from an earlier success. Dropping it might be right, but a failed relaunch does not prove the older session is dead, and whether the property even accepts null has to be checked first. Clearing the flag is the narrower step, and it matches what Flutter is being told. The header comment also has to change, since it describes only the failed launch as an error and says nothing about isLaunched in that case.

Tests should start with isLaunched true, because starting from false would hide the stale flag. With a mocked API, the outer onError, onSuccess with null, and a session whose connect calls back with an error should each yield exactly one WebAppState with launched false and hasError true, and leave the flag false. Repeating one of them with flutterApi null should still clear the flag without throwing. A last case with a connect that succeeds should confirm that the flag ends up true.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of launching the mirroring web app. A failed launch reports an error state to
- * Flutter. A successful launch first connects to the returned session. Only after that connection
- * succeeds does the listener store the session, report launched to Flutter and set isLaunched.
+ * Handles the result of launching the mirroring web app. A failed launch, a launch that returns no
+ * session and a failed connect all report an error state to Flutter and clear isLaunched. A
+ * successful launch first connects to the returned session. Only after that connection succeeds
+ * does the listener store the session, report launched to Flutter and set isLaunched.
  * Every notification is skipped when flutterApi is null, and each reply is only logged.
  */
 package co.garrebex.fluttv.service.firetv
@@ -22,11 +23,10 @@
     }
 
     /**
-     * The launch itself failed, so there is no session; Flutter gets launched false with hasError
-     * true.
+     * Ends a failed attempt: Flutter gets the error state, then isLaunched is cleared, even when
+     * flutterApi is null.
      */
-    override fun onError(error: ServiceCommandError?) {
-        Log.e(TAG, "Error connecting to web app | error = $error")
+    private fun reportFailure() {
         val state = Community.WebAppState().apply {
             launched = false
             hasError = true
@@ -36,23 +36,30 @@
                 Log.i(TAG, "received reply notifyWebAppState")
             }
         })
+        repository.isLaunched = false
+    }
+
+    /**
+     * The launch itself failed, so there is no session; Flutter gets launched false with hasError
+     * true.
+     */
+    override fun onError(error: ServiceCommandError?) {
+        Log.e(TAG, "Error connecting to web app | error = $error")
+        reportFailure()
     }
 
     override fun onSuccess(webAppSession: WebAppSession?) {
-        // A null session skips the connect, so Flutter receives no state at all in that case.
-        webAppSession?.connect(object : ResponseListener<Any> {
+        // Without a session there is nothing to connect to, so this counts as a failed launch.
+        if (webAppSession == null) {
+            Log.e(TAG, "Web app launch returned no session")
+            reportFailure()
+            return
+        }
+        webAppSession.connect(object : ResponseListener<Any> {
             // A failed connect is reported exactly like a failed launch.
             override fun onError(error: ServiceCommandError?) {
                 Log.e(TAG, "Error connecting to web session | error = $error")
-                val state = Community.WebAppState().apply {
-                    launched = false
-                    hasError = true
-                }
-                repository.flutterApi?.notifyWebAppState(state, object : Community.Api.Reply<Void> {
-                    override fun reply(reply: Void?) {
-                        Log.i(TAG, "received reply notifyWebAppState")
-                    }
-                })
+                reportFailure()
             }
 
             override fun onSuccess(response: Any?) {
